When the call package request returns no records but does return a tariff that has a denomination or a description, the country screen shows nothing. The list stays blank and no message appears, even though there is a tariff to show. When the server returns an empty record list and no tariff at all, the screen also stays blank instead of saying "No Record Found".

Both response callbacks should agree. The tariff on its own should be shown whenever it has content. A tariff without content should give "No Tariff Found", and having neither records nor a tariff should give "No Record Found".

The activity gets its data through two callbacks. `getCallPackageDetailsTariffPlanDetails` receives only a tariff. `getCallPackageDetailsSuccessResponse` receives the charge list, the record list and possibly a tariff. The two decide what to show in different ways, and the success callback's decision has two holes.

In the success callback, the first test is `recordResponseList==null & tariffPlanDetailsTemp==null`. It only catches a null list, never an empty one. The second test covers a null or empty list with a non-null tariff. Inside that branch, the only action is to write "No Tariff Found" when both `getTariffPlanDenomination()` and `getTariffPlanDescription()` are null. If the tariff has either field, the branch logs and does nothing. The existing comment admits this: "otherwise shows nothing". A user who opens a country that only has a tariff gets an empty list and no text.

The second hole comes from the first test missing the empty list. An empty list with a null tariff fails both tests and falls into the final else, which builds the list adapter around zero records. The comment calls this "an empty list with no tariff, builds the adapter". The result is again a blank screen, this time with an empty adapter attached and `this.recordResponseList` set to the empty list.

Take the first example: the list is empty and the tariff is null. The first test is false because the list is not null. The second is `(false || true) & false`, which is also false. The else branch runs, `size()==1` is false, and an adapter over no records is attached, so nothing is visible. With my change this case writes "No Record Found", just as a null list with a null tariff already does.

Take the second example: the list is null, and the tariff has denomination "10" and a null description. Today the second test is true, but the inner check `denomination==null & description==null` is false, so nothing is written and no adapter is made. With my change this case attaches the tariff-only adapter, the same one the tariff-only callback builds. It also stores the tariff in the `tariffPlanDetails` field.

The tariff-only callback already does the right thing for its own input. It shows "No Tariff Found" for a null tariff or one lacking both fields, and otherwise builds a `LinearLayoutManager` and the five-argument `InternationalCallingAdapter` from the tariff. So the fix is to give the success callback that same behaviour when it has no records. I will not invent a third way of rendering a tariff. I am moving the adapter setup from the tariff callback into a private helper, `showTariffPlanOnly`, and calling it from both places. Both paths then build exactly the same view, and the field is set in one place.

The content test appears twice in slightly different forms. One is a non-short-circuit `&` on denomination-then-description, and the other is `&&` on description-then-denomination. I am replacing both with a small `hasTariffContent` helper that returns true when either field is non-null. Both operands are plain getter calls on a non-null object, so the two forms were equivalent, and the helper keeps them from drifting apart. The tariff callback still tests for null before calling it, so the `||` short-circuit protects the helper from a null tariff.

The success callback becomes a nested decision. A null or empty list leads to three outcomes: no tariff gives "No Record Found", a tariff without content gives "No Tariff Found", and a tariff with content gives the tariff-only adapter. Any other list goes through the existing branch unchanged. That branch still builds the list adapter, disables nested scrolling for a single record and stores `this.recordResponseList`. I am leaving its odd indentation alone, because it is not part of the problem.

Another option is to keep the list adapter for the empty-list case and let the adapter show the tariff itself, since it already receives `tariffPlanDetailsTemp`. But the adapter's behaviour with zero records is probably built around iterating the records. The tariff callback already shows a dedicated constructor exists for "only the tariff, with no record or charge lists". Using that constructor is the approach the code itself points to.

The helper keeps `getApplicationContext()` as the adapter's context, exactly as the tariff callback passes it today. The list adapter uses `this`, and the adapter probably uses its context for the activation listener. That difference is not what this task is about, so the tariff-only view keeps the context it has always had. The `countryName` passed to the tariff adapter is the intent's name in the no-records case, because the success callback only overwrites it from the first record when the list is non-empty.

The `tariffPlanDetails` field comment says it is "Set only when the tariff-only callback builds an adapter". That becomes false, so I am rewording it to say the field is set whenever the tariff-only adapter is built, from either callback. The class header comment says the callback attaches an adapter "built from the records, charges and tariff". It needs a clause saying that, without records, the adapter is built from the tariff alone. The comment above the decision in the success callback is rewritten to describe the new outcomes.

Existing log lines stay where their branch survives. The "tariff plan details not null" message now marks the branch that shows the tariff. A separate line marks the no-content branch, so the log still shows which way the decision went.

A test should drive the success callback through four combinations and check what the screen shows. A null list with a null tariff gives "No Record Found". An empty list with a null tariff gives "No Record Found" and no adapter. An empty list with a tariff that has only a denomination gives the tariff-only adapter with `tariffPlanDetails` set. A null list with a tariff lacking both fields gives "No Tariff Found". It should also check that a one-record list still gets the list adapter with nested scrolling off. The tariff-only callback should keep its current results for a null tariff, an empty tariff and a tariff with a description.

Nothing changes for callers. The intent extras, the request made in onCreate and the listener method signatures stay as they are. The existing entry point that starts this activity for a chosen country works unchanged. The only visible difference is that the two blank-screen cases now show either the tariff or a message.

@@ -3,7 +3,8 @@
  * name, dial code and flag resource from the intent, blocks touches behind a progress bar, and
  * asks CommunicationManager for "CallPackage" details with itself as listener. A listener callback
  * then unblocks the window and styles the status bar and header. It either writes a no-record
- * message or attaches an InternationalCallingAdapter built from the records, charges and tariff.
+ * message or attaches an InternationalCallingAdapter built from the records, charges and tariff,
+ * or, when no records come back but the tariff has content, from the tariff alone.
  * The adapter reports package activation through setProgress and the activatePackage callbacks,
  * which dim and then restore the list, while a connectivity receiver is registered in onResume and
  * removed in onPause.
@@ -68,7 +69,7 @@
     NetworkChangeReceiver networkChangeReceiver;
     TextView noRecordFoundTextView;
     /**
-     * Set only when the tariff-only callback builds an adapter.
+     * Set whenever the tariff-only adapter is built, from either response callback.
      */
     TariffPlanDetails tariffPlanDetails=null;
     @Override
@@ -103,17 +104,20 @@
         if(recordResponseList!=null && !recordResponseList.isEmpty())
            countryName= recordResponseList.get(0).getAddressRuleCode().get(0).getCountryName();
         AndroidLogger.log(5,TAG,"entered record response successfull response"+(recordResponseList==null?0:recordResponseList.size()));
-        // No list and no tariff gives "No Record Found". A null or empty list with a tariff shows
-        // "No Tariff Found" only when that tariff lacks both denomination and description, and
-        // otherwise shows nothing. Every other case, a non-empty list or an empty list with no
-        // tariff, builds the adapter.
-        if(recordResponseList==null & tariffPlanDetailsTemp==null) {
-            noRecordFoundTextView.setText("No Record Found");
-            AndroidLogger.log(5,TAG,"entered else case in international calling");
-        }else if((recordResponseList==null || recordResponseList.size()==0) & tariffPlanDetailsTemp!=null){
-            AndroidLogger.log(5,TAG,"entered record size 0& tariff plan details not null");
-            if(tariffPlanDetailsTemp.getTariffPlanDenomination()==null &tariffPlanDetailsTemp.getTariffPlanDescription()==null){
+        // A null or empty list with no tariff gives "No Record Found". A null or empty list with a
+        // tariff lacking both denomination and description gives "No Tariff Found", and with a
+        // tariff that has either one shows that tariff alone, as the tariff-only callback does.
+        // A non-empty list builds the list adapter.
+        if(recordResponseList==null || recordResponseList.isEmpty()) {
+            if(tariffPlanDetailsTemp==null) {
+                noRecordFoundTextView.setText("No Record Found");
+                AndroidLogger.log(5,TAG,"entered else case in international calling");
+            }else if(!hasTariffContent(tariffPlanDetailsTemp)){
+                AndroidLogger.log(5,TAG,"entered record size 0& tariff plan details without content");
                 noRecordFoundTextView.setText("No Tariff Found");
+            }else{
+                AndroidLogger.log(5,TAG,"entered record size 0& tariff plan details not null");
+                showTariffPlanOnly(tariffPlanDetailsTemp);
             }
         }
         else{
@@ -158,15 +162,10 @@
         changeNotificationBarColor();
         settingTitleAndColor();
         // A null tariffPlanDetails, or one without descriptions and denominations, shows "No Tariff Found".
-        if(tariffPlanDetails==null||tariffPlanDetails.getTariffPlanDescription()==null&&tariffPlanDetails.getTariffPlanDenomination()==null){
+        if(tariffPlanDetails==null||!hasTariffContent(tariffPlanDetails)){
             noRecordFoundTextView.setText("No Tariff Found");
         }else{
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            // This adapter constructor takes only the tariff, with no record or charge lists.
-            internationalCallingAdapter= new InternationalCallingAdapter(getApplicationContext(),countryFlag,countryName,countryCode,tariffPlanDetails);
-            recyclerView.setAdapter(internationalCallingAdapter);
-            this.tariffPlanDetails=tariffPlanDetails;
+            showTariffPlanOnly(tariffPlanDetails);
         }
     }
     @Override
@@ -277,5 +276,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Attaches the tariff-only adapter and keeps the tariff it shows. Both response callbacks use
+     * it, so a tariff without records looks the same whichever callback delivers it.
+     */
+    private void showTariffPlanOnly(TariffPlanDetails tariffPlanDetails){
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // This adapter constructor takes only the tariff, with no record or charge lists.
+        internationalCallingAdapter= new InternationalCallingAdapter(getApplicationContext(),countryFlag,countryName,countryCode,tariffPlanDetails);
+        recyclerView.setAdapter(internationalCallingAdapter);
+        this.tariffPlanDetails=tariffPlanDetails;
+    }
+    /**
+     * A tariff has something to show when it carries a description or a denomination.
+     */
+    private boolean hasTariffContent(TariffPlanDetails tariffPlanDetails){
+        return tariffPlanDetails.getTariffPlanDescription()!=null || tariffPlanDetails.getTariffPlanDenomination()!=null;
+    }
 
 }
